When a catalog tab's data is bad, the catalog refuses to open with the same message every time: "catalog tab data is unreadable". That one message covers invalid JSON, a missing catalog id, a missing locations array and an empty locations list. Each failure should say which of these went wrong and which tab it came from, so a misconfigured tab can be found and fixed quickly.

openCatalog parses the tab's JSON in a single try block. It builds the JSONObject, reads "catalog_id", reads the "locations" array, takes element 0 and hands it to Gson. Any JSONException from those steps is caught once and rethrown as an IllegalStateException with the fixed text "catalog tab data is unreadable". The original exception is kept as the cause, but the message says nothing about which step failed or which tab was involved. An empty "locations" array is the case most likely to happen in practice. Right now it only shows up as an index-out-of-range JSONException buried in the cause.

One option is to keep the single catch and append e.getMessage() to the text. That still leaves the reader decoding org.json's wording, and the empty array still reads like an indexing bug rather than a configuration problem. I prefer to split the parse into its steps and give each its own catch with a plain message. The empty array gets an explicit length check before getJSONObject(0), so that case never becomes a JSONException at all. Each message starts with the tab's name from tab.getName(), which the class already uses to tell the login screen where it came from.

The exception type stays IllegalStateException everywhere, and the JSONException remains the cause wherever one exists, so nothing that catches or expects the current failure behaves differently. Only the message texts change, apart from the empty-array failure, which no longer has a cause. The assignment order also stays the same. holderActivity, homeTabData and catalogId are still set before the location is parsed, so a failing location leaves catalogId updated exactly as it does today. On success the flow is unchanged: the menus are emptied and the location screen is added. Holding the array in a local needs an import of org.json.JSONArray. The comment above the parse currently says an empty array raises JSONException, which stops being true, so I have to correct it.

Here are two examples, assuming a tab named "Order". With data {"catalog_id":"7","locations":[]}, the current code throws "catalog tab data is unreadable", whose cause is a JSONException about index 0. The new code throws "catalog tab \"Order\" lists no locations" with no cause. With data {"locations":[{}]}, the current code throws the same generic message. The new code throws "catalog tab \"Order\" has no \"catalog_id\"" with the JSONException from getString as its cause. A "locations" value that is not an array gets its own message, and so does a first element that is not an object.

A test should feed openCatalog each bad shape and check both the exception type and the message. The cases are non-JSON text, a missing catalog_id, a missing locations key, an empty locations array, and a first location that is a number. For every case except the empty array, the test should also check that the cause is a JSONException. Valid data should still set catalogId and the location as before.

@@ -32,6 +32,7 @@
 import com.galnevel.utilities.sfCallback;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,16 +100,34 @@
     public static void openCatalog(HolderActivity activity, HomeTabData tab) {
         holderActivity = activity;
         homeTabData = tab;
+        // Tab data is JSON with a "catalog_id" string and a "locations" array, and only the first
+        // location is used. Each unreadable or missing part fails with IllegalStateException
+        // naming the tab and the part, so the catalog does not open half set up.
+        String tabName = "catalog tab \"" + tab.getName() + "\"";
+        JSONObject data;
         try {
-            // Tab data is JSON with a "catalog_id" string and a "locations" array, and only the
-            // first location is used. An empty array or a missing key raises JSONException, which
-            // is rethrown unchecked so the catalog does not open half set up.
-            JSONObject data = new JSONObject(tab.getData());
+            data = new JSONObject(tab.getData());
+        } catch (JSONException e) {
+            throw new IllegalStateException(tabName + " data is not a JSON object", e);
+        }
+        try {
             catalogId = data.getString("catalog_id");
-            location = new Gson().fromJson(data.getJSONArray("locations").getJSONObject(0).toString(),
-                    LocationDataModel.class);
         } catch (JSONException e) {
-            throw new IllegalStateException("catalog tab data is unreadable", e);
+            throw new IllegalStateException(tabName + " has no \"catalog_id\"", e);
+        }
+        JSONArray locations;
+        try {
+            locations = data.getJSONArray("locations");
+        } catch (JSONException e) {
+            throw new IllegalStateException(tabName + " has no \"locations\" array", e);
+        }
+        if (locations.length() == 0) {
+            throw new IllegalStateException(tabName + " lists no locations");
+        }
+        try {
+            location = new Gson().fromJson(locations.getJSONObject(0).toString(), LocationDataModel.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException(tabName + " has a first location that is not a JSON object", e);
         }
         // Clears any menus and items left from an earlier catalog before the new download fills
         // them.
